The discovery broadcast is the busiest path of the pen scan screen. A crowded room can report many devices within moments. The tests only ever feed devices one at a time, idling 100 ms after each broadcast. They never cover a burst of reports that queue up before the main looper runs. They also never check the promise, stated in a comment, that each device shows as soon as it arrives. Only the final row count is checked.

The static picked address also carries over between tests, so a passing check may prove nothing. The coverage of this path should be tightened.

The test class drives DeviceScanActivity through Robolectric. It enables the shadow Bluetooth adapter, builds the activity, sends ACTION_DISCOVERY_STARTED and then sends ACTION_FOUND broadcasts. In the pen test, each broadcast is followed by idleFor(Duration.ofMillis(100)) on the main looper. A loop walks a two-element array holding an unnamed device and the named pen. After the loop, the test looks up R.id.FoundDeviceList and asserts a child count of 2. It then clicks position 1 and expects BaseActivity.deviceAddress to be "00:11:22:33:60:01".

ACTION_FOUND is the path of the scan screen that runs most often. A real scan in a busy place reports devices in quick bursts. Several broadcasts can sit in the main looper's queue before the list gets a chance to redraw. The tests never create that situation, because every report is followed by an idle.

Suppose the receiver only kept the most recent device when several arrive together, or rebuilt the list in a way that drops queued entries. The paced test would still see its two rows, and nothing would catch it.

There is a second gap. The loop's own comment says each device shows when it comes, but nothing checks the count inside the loop. With the present lines, a list that stayed empty after the first report and jumped to two rows after the second would pass. I want the count checked after each arrival. That means looking up the ListView before the loop and turning the for-each into an indexed loop over the same two devices. The test then asserts i + 1 children after each idle: 1 after the unnamed device, 2 after the pen. The final click on position 1 and the address check stay exactly as they are.

The third gap is BaseActivity.deviceAddress. It is static, so whatever one test stores survives into the next test in the same run. Once any test has picked the pen, the address is already "00:11:22:33:60:01". A later check for that same value would pass even if the click did nothing. The field is probably a plain static that the activity assigns, since picking a row writes it. I reset it to null before the pen is created in every test that checks it.

For the burst itself I add a separate test rather than reshaping the existing one. The paced test documents the ordinary arrival pattern and should keep doing so. The new test sets up the same way: services bound, adapter enabled, activity built, the pen named "ADP-601" with class 0x2500, and discovery reported as started and idled.

It then sends BURST unnamed devices back to back without idling. Their addresses run from 00:11:22:33:44:01 upward, made with String.format and %02X. The pen follows as the last report, and the looper idles once for 100 ms. With BURST set to 4, five broadcasts are queued before anything runs. The test expects five entries and then clicks position 4, the pen, expecting its address to be stored.

For the burst count I read found.getAdapter().getCount() rather than getChildCount(). A ListView only holds children for rows that are laid out on screen, so a child count would depend on the screen size rather than on the list's contents. The adapter count says how many devices the activity accepted.

The click still needs a laid-out row, because performItemClick takes the row view. This is why BURST stays small at 4. Five rows should fit on Robolectric's default screen, so getChildAt(4) is a real view. A larger burst could push the pen off screen and hand the click a null view, which tests the layout rather than discovery. A constant keeps the loop bound, the expected count and the clicked position in step if someone raises it with that limit in mind.

The unnamed devices carry no name and no Bluetooth class. The refusal test already shows that such a device is still listed, so counting them as rows is consistent with present behaviour. The existing tests also show the list keeps arrival order, since the pen sent second sits at position 1. That supports expecting the pen, sent last in the burst, at position BURST.

The idle after the burst stays at 100 ms rather than a plain idle(). The present tests use that interval as the settle time after discovery broadcasts. Any refresh the activity posts with a delay of up to 100 ms would then still run. The final idle() after the click matches the other tests.

Nothing outside this class calls into it, so no caller is affected. The refusal test keeps its toast check unchanged. The header comment needs a new sentence describing the per-arrival count and the burst, since it currently says only that the tests idle after each broadcast.

What the tests pin down afterwards is this. Each paced arrival grows the list by exactly one row. A queued burst of five reports yields five entries after a single idle. Picking the last of them still stores "00:11:22:33:60:01" from a cleared starting value instead of one left behind by an earlier test.

@@ -3,7 +3,10 @@
  * through the PackageManager: the scan activity by class name, and the video activity by its
  * action, and checks that both are exported. The other tests enable the Robolectric Bluetooth
  * adapter, start the scan and send discovery broadcasts, idling 100 ms after each so the list
- * updates. Picking a row either sets BaseActivity.deviceAddress or shows the invalid-device toast.
+ * updates and checking the row count after every arrival. A burst test queues several discovery
+ * broadcasts before the main looper runs once, as a crowded scan does. Picking a row either sets
+ * BaseActivity.deviceAddress, cleared first so no earlier test leaks into it, or shows the
+ * invalid-device toast.
  */
 package com.rallavio.android.penhub.activity;
 
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScanActivityTest {
 
+	/** Unnamed devices reported back to back before the pen; kept small so every row is laid out. */
+	private static final int BURST = 4;
+
 	@Test
 	public void outsideCallersOpenTheScanAndTheVideo() throws Exception {
 		PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
@@ -61,6 +67,8 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
 		DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+		// The picked address is static; clear it so only this test's click can set it.
+		BaseActivity.deviceAddress = null;
 		BluetoothDevice pen = adapter.getRemoteDevice("00:11:22:33:60:01");
 		shadowOf(pen).setName("ADP-601");
 		// BluetoothClass has no public constructor, so the shadow device gets its class through
@@ -69,18 +77,48 @@
 		// Discovery is reported as started before any device is found, as on a device.
 		scan.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ListView found = (ListView) scan.findViewById(R.id.FoundDeviceList);
 		// Devices come in one by one while the scan runs; each shows when it comes.
-		for (BluetoothDevice device : new BluetoothDevice[] { adapter.getRemoteDevice("00:11:22:33:44:01"), pen }) {
+		BluetoothDevice[] arrivals = { adapter.getRemoteDevice("00:11:22:33:44:01"), pen };
+		for (int i = 0; i < arrivals.length; i++) {
 			// The first device has neither name nor class, yet both devices appear, so the list
-			// holds 2 children.
-			scan.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+			// grows by one child per arrival and ends with 2.
+			scan.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, arrivals[i]));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertEquals(i + 1, found.getChildCount());
 		}
-		ListView found = (ListView) scan.findViewById(R.id.FoundDeviceList);
-		assertEquals(2, found.getChildCount());
 		// Position 1 is the named pen; picking it stores its address in
 		// BaseActivity.deviceAddress.
 		found.performItemClick(found.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("00:11:22:33:60:01", BaseActivity.deviceAddress);
+	}
+
+	@Test
+	public void burstOfFoundDevicesIsListedAfterOneIdle() {
+		AppHost.bindServices(RuntimeEnvironment.getApplication());
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		DeviceScanActivity scan = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+		BaseActivity.deviceAddress = null;
+		BluetoothDevice pen = adapter.getRemoteDevice("00:11:22:33:60:01");
+		shadowOf(pen).setName("ADP-601");
+		shadowOf(pen).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class, ClassParameter.from(int.class, 0x2500)));
+		scan.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// In a crowded scan ACTION_FOUND arrives faster than the list redraws, so every report is
+		// queued before the main looper runs once; none of them may be lost.
+		for (int i = 1; i <= BURST; i++) {
+			scan.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE,
+					adapter.getRemoteDevice(String.format("00:11:22:33:44:%02X", i))));
+		}
+		scan.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, pen));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ListView found = (ListView) scan.findViewById(R.id.FoundDeviceList);
+		// The adapter count, not the child count, says how many devices were accepted.
+		assertEquals(BURST + 1, found.getAdapter().getCount());
+		// The pen came last, so it sits at position BURST.
+		found.performItemClick(found.getChildAt(BURST), BURST, BURST);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("00:11:22:33:60:01", BaseActivity.deviceAddress);
 	}
